Switching payment tabs in the low-balance panel can leave details of the previously clicked tab on screen. If the new tab carries no payment info, the old tab's tips, links, button text and charge link all stay. If it only lacks a button description, the old tab's button text stays. Opening the panel with that same tab already selected shows the response's own values instead. A click should show exactly what a fresh bind with that tab selected shows. When neither the tab nor the response has a button description, the button should return to its layout text, on rebinds too, so users never see an offer from another tab.

The panel has two ways of showing a tab, and they disagree. bindData copies the response's own fields into a Response_20002_ThirdPayment, applies that, and then applies the selected tab's thirdPaymentInfo over it. The tab click handler only does the second half: it calls applyThirdPayment with the clicked tab's info and relies on whatever the views hold at that moment. On a first bind the views hold the response's defaults, but after a click they hold the previous tab's values, so the same tab can look different depending on how the user reaches it.

Two kinds of tab expose this. When a tab has no payment info, applyThirdPayment returns early, as the comment in bindData says, and that is harmless there because the defaults are underneath. From a click, what is underneath is the last tab. When a tab has info but an empty chargeDesc, the button text is not replaced, because goToGpView.setText sits behind the check for a non-empty chargeDesc. Again that means the default on a bind and the neighbour's wording on a click.

Take a response with chargeDesc "Top up" and charageMoneyTip " 100", a first tab whose chargeDesc is "Card" with no money tip, and a second tab whose thirdPaymentInfo is null. Clicking the first tab and then the second leaves "Card" on the button today, with the first tab's link still behind it, although the second tab is now the selected one. With the new lines the second click lays the response's fields down first, so the button reads "Top up 100" and carries the response's chargeUrl, just as a bind with the second tab selected gives. If the second tab has info with an empty chargeDesc instead, the button also goes from "Card" today to "Top up 100".

The natural cure is to have one routine for showing a tab and let both paths use it. I turn the front of bindData into showPayment, which takes the response and a tab that may be null, applies the defaults and then the tab's info when there is a tab. bindData keeps the decision about whether the tab list is visible and passes the selected tab or null. The click handler passes the clicked tab together with the holder's current data. I prefer this to making applyThirdPayment clear everything on a null model or an empty description, because the layering depends on exactly those cases leaving the defaults alone; clearing there would wipe the response's text on an ordinary bind.

One gap remains even with the layering. If the response has no chargeDesc either, nothing in the two passes touches the button text, so "Card" would survive the switch. The same holds for a rebind with a response that has no description. To close it I remember the text the button has when initViews finds it, and showPayment puts that back before applying anything. A non-empty description from the response or the tab still replaces it straight away, so the restored text only stays where no one supplies another. If the layout gives the button no text, it ends up blank in that case, which is also what a first bind shows.

The order inside the click handler matters. The payment has to be rendered before the comparison that follows, since that measures contentView and must see the new tips and links. I put the new call exactly where the old one is, and the saved type and the adapter's selection stay as they are. Clicking the tab that is already selected now renders twice over the same values and lands on the same result.

Nothing changes for the host. PayInfoView builds the panel with a stub and a PayActionListener and calls reload, and neither the constructor nor that method is affected. A bind where the response or the tab has a description gives the same text as before.

A view-level test should pin the equivalence: bind with a given tab selected, record the button text, link, tips and footer links, then reach the same tab by clicking through another one and expect the same values. It needs a tab with null info, a tab with only chargeDesc empty, and a response without chargeDesc, where the button must go back to its layout text both after a click and after a rebind.

@@ -48,6 +48,10 @@
     TextView chargeTip2View;
     TextView goToGpView;
     /**
+     * The button text as inflated from the layout; showPayment puts it back before each render.
+     */
+    private CharSequence initialChargeText;
+    /**
      * Builds the foot link rows; the click listener set in initViews reads the FootLink stored as
      * each row's tag and opens its linkUrl.
      */
@@ -109,7 +113,7 @@
 
         // The button text is replaced only when chargeDesc is non-empty; for example chargeDesc
         // "Top up" with charageMoneyTip " 100" gives "Top up 100", and an empty money tip adds
-        // nothing.
+        // nothing. With an empty chargeDesc the text already set by showPayment stays.
         if (!BookIdUtil.isEmpty(model.chargeDesc)) {
             goToGpView.setText(model.chargeDesc + (BookIdUtil.isEmpty(model.charageMoneyTip) ? "" : model.charageMoneyTip));
         }
@@ -169,8 +173,16 @@
         payChannelsView.requestLayout();
     }
 
-    @Override
-    protected void bindData(View view, Response_20002_AmountNotEnough data) {
+    /**
+     * Shows the response's own payment fields with the given tab's info on top; a null tab shows
+     * the response's fields alone. Binding and tab clicks both come through here, so a tab looks
+     * the same however it was reached.
+     */
+    private void showPayment(Response_20002_AmountNotEnough data, Response_20002_Tab tab) {
+        // Without this, the previous tab's text would stay when neither the response nor the tab
+        // has a chargeDesc.
+        goToGpView.setText(initialChargeText);
+
         // Copies the top-level fields into a payment model, so the defaults are rendered by the
         // same applyThirdPayment path as a tab.
         Response_20002_ThirdPayment firstTab = null;
@@ -185,17 +197,19 @@
         }
         applyThirdPayment(firstTab);
 
+        // The tab's info is applied over the defaults; when the tab has no payment info,
+        // applyThirdPayment returns early and the defaults stay.
+        if (tab != null) {
+            applyThirdPayment(tab.thirdPaymentInfo);
+        }
+    }
+
+    @Override
+    protected void bindData(View view, Response_20002_AmountNotEnough data) {
         boolean hasTabs = data.chargeTabInfo != null && data.chargeTabInfo.size() > 0;
         payChannelsView.setVisibility(hasTabs ? View.VISIBLE : View.GONE);
 
-        // The selected tab's info is applied over the defaults; when the tab has no payment info,
-        // applyThirdPayment returns early and the defaults stay.
-        if (hasTabs) {
-            Response_20002_Tab tab = findSelectedTab();
-            if (tab != null) {
-                applyThirdPayment(tab.thirdPaymentInfo);
-            }
-        }
+        showPayment(data, hasTabs ? findSelectedTab() : null);
     }
 
     /**
@@ -216,6 +230,7 @@
         Context context = rootView.getContext();
 
         goToGpView = rootView.findViewById(R.id.goToGp);
+        initialChargeText = goToGpView.getText();
         goToGpView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -298,7 +313,9 @@
                     payTabAdapter.notifyDataSetChanged();
 
                     //刷新信息
-                    applyThirdPayment(tab.thirdPaymentInfo);
+                    // Starts again from the response's defaults, so nothing of the previous tab
+                    // is left where this tab has no value of its own.
+                    showPayment(data, tab);
 
                     // The listener is told when the selected type changed, or when measuring
                     // contentView at its current width gives the height it already has.
